The notification code in the profile view model says the same thing twice in several places. The step that decides whether to subscribe for followed teams has two branches with identical bodies, so a reader has to compare them to learn that only the condition differs. The subscribe request and the mapping removal request each spell out the same app name, platform and device token lookup, and those could drift apart unnoticed. Please state each of these once. Nothing should change in when a subscription happens, what either request carries, or what callers see.

updateNotification takes two booleans, androidVersion and notificationPermission. When the first is true it reads the followed team ids, falls back to an empty string, and passes the preferences built from them to notificationOn. When the first is false it looks at the second and, if that is true, runs exactly the same statements again. The nesting suggests two kinds of subscription, but there is only one. Anyone who alters the team lookup or the fallback has to remember to do it in both branches, and forgetting one would give different behaviour depending on a flag that has nothing to do with team ids.

The two requests have a similar problem. The Data built for subscribing and the Data built for removing the mapping carry the same app name literal, the same platform literal and the same device token expression with its empty-string fallback. These values identify the app and device, so the removal presumably has to send what the subscription sent for the server to match them. That is an inference about the server, but it is reason enough not to keep the values as independent copies.

For the decision, the two branches reduce to a single condition, androidVersion || notificationPermission. With androidVersion = false, notificationPermission = true and stored ids "3,7", the present code goes into the else, passes the inner check, reads "3,7" and hands it to checkNotificationGeneralOrAll. The single condition is also true for those inputs and hands over the same "3,7". With both flags false, the present code falls through both checks and reads nothing; the new condition is false and reads nothing either. With androidVersion true, the permission has no influence before or after.

I considered reading the team ids first and then deciding, which would also remove the repetition. That would touch the session store even when no subscription follows, and since the read suspends it would add a wait that the present code avoids. Keeping the read inside the condition preserves this, and the comment above it should say that the ids are read only when subscribing. The part explaining that permission is ignored when androidVersion is true still holds and stays.

For the requests, the tempting move is one function that builds the whole Data object. The subscribe request passes prefs, though, while the removal leaves it out and so relies on whatever default Data declares. A common builder would have to pass something for prefs in the removal case, and choosing null or an empty list could change the body that gets sent. I would rather leave each construction where it is and share only the parts that are truly equal: two private constants for the app name and platform, and a small suspending function for the token.

The token function has to suspend because it takes the first value from a flow. Both places that need it sit in argument lists that already call firstOrNull there, so a suspending call fits without any restructuring. It reads the store on every call and keeps nothing, so each request still sends the token stored at that moment, or "" when none is stored. For a stored token of "abc", both requests carry "abc" as they do today. The seed user ids differ between the two requests, one looked up and one passed in as wafId, so those stay separate.

Everything added is private, so outside code is unaffected. The profile fragment calls updateProfile with its arguments and logoutWithCaptcha, and the existing tests construct the view model directly; neither the constructor nor those functions need to move. The literal values must be carried over character for character, because the server probably depends on them.

A test should pin down the four combinations of the two flags: a subscription for every pair except false and false, and no read of the followed team ids in that last case. It is also worth capturing the bodies of a subscribe and a removal and checking that app name, platform and device token agree, once with a stored token and once with none, where both should send an empty string. The removal body should still leave prefs at its default.

@@ -64,6 +64,14 @@
     private val userEntityMapper: UserEntityMapper,
     val configManager: ConfigManager
 ) : BaseViewModel() {
+    /**
+     * Sent with both the subscribe and the remove mapping request, so that the two always agree.
+     */
+    private companion object {
+        const val NOTIFICATION_APP_NAME = "isl_v101"
+        const val NOTIFICATION_PLATFORM = "android"
+    }
+
     //Properties
     var job: Job? = null
     /**
@@ -491,24 +499,11 @@
         androidVersion: Boolean, notificationPermission: Boolean
     ) {
         // When androidVersion is true, notificationPermission is ignored. When it is false,
-        // nothing is subscribed unless permission is granted. Both paths read the comma-separated
-        // followed team ids, with an empty string when none are stored.
-        if (androidVersion) {
+        // nothing is subscribed unless permission is granted. The comma-separated followed team
+        // ids are read only when subscribing, with an empty string when none are stored.
+        if (androidVersion || notificationPermission) {
             val teamList = sessionStoreManager.getTeamIdFollowTeamId().firstOrNull() ?: ""
-            notificationOn(
-                checkNotificationGeneralOrAll(
-                    teamList
-                )
-            )
-        } else {
-            if (notificationPermission) {
-                val teamList = sessionStoreManager.getTeamIdFollowTeamId().firstOrNull() ?: ""
-                notificationOn(
-                    checkNotificationGeneralOrAll(
-                        teamList
-                    )
-                )
-            }
+            notificationOn(checkNotificationGeneralOrAll(teamList))
         }
     }
 
@@ -541,6 +536,12 @@
     }
 
     /**
+     * Reads the stored device token, or an empty string when none is stored.
+     */
+    private suspend fun storedDeviceToken(): String =
+        dataStoreManager.getDeviceToken().firstOrNull() ?: ""
+
+    /**
      * Subscribes the device to notifications and stores whether they are allowed.
      * @param prefList preferences to subscribe with
      */
@@ -553,9 +554,9 @@
             notificationRepository.notification(
                 url = url, notificationRequest = NotificationRequest(
                     data = Data(
-                        appName = "isl_v101",
-                        deviceToken = dataStoreManager.getDeviceToken().firstOrNull() ?: "",
-                        platform = "android",
+                        appName = NOTIFICATION_APP_NAME,
+                        deviceToken = storedDeviceToken(),
+                        platform = NOTIFICATION_PLATFORM,
                         prefs = prefList,
                         seedUserId = sessionStoreManager.getUserWafId().firstOrNull()?.toString() ?: ""
                     )
@@ -588,9 +589,9 @@
             notificationRepository.removeNotificationMap(
                 url = url, body = NotificationRequest(
                     data = Data(
-                        appName = "isl_v101",
-                        deviceToken = dataStoreManager.getDeviceToken().firstOrNull() ?: "",
-                        platform = "android",
+                        appName = NOTIFICATION_APP_NAME,
+                        deviceToken = storedDeviceToken(),
+                        platform = NOTIFICATION_PLATFORM,
                         seedUserId = wafId
                     )
                 )
